A key's recorded expiry can outlive the key it was recorded for. When the backend sends a replacement without a TTL, the old expiry stays, so once that time has passed `getIpekKey` throws away a good key and provisions again on every call. The recorded expiry should always belong to the key now held. A replacement without a TTL has no expiry, so `getKeyExpiration` gives null and `hasValidKey` false for it. Deleting an expired key also forgets its expiry. `getIpekKey` and `hasValidKey` should agree that a key is expired at its exact expiry time.

The keystore entry and its expiry live in two places, and the present code updates them unevenly. On import, `setEntry` always replaces the key under the alias, but `setExpiration` runs only when `key_ttl_millis` is not null. There is no other branch. The code treats "no TTL" as "nothing to write", which is right for an alias that has never had a key and wrong for one that had a key with a TTL before. In that second case the new key silently inherits the old key's expiry.

The damage shows up in `getIpekKey`. It reads the expiry for the alias, and if the current time is greater, it sets `keyExpired` and deletes whatever entry the alias holds. It has no means of telling that the entry is newer than the expiry. A key that arrived a second ago with no TTL is treated as long dead because of a number that belonged to its predecessor.

Take a recorded expiry of 1,000,000 and a call at 1,500,000. Today the old key is deleted, a new one is provisioned, and say it comes without a TTL. The entry is stored and the expiry stays at 1,000,000. At 1,600,000 the next call compares 1,600,000 with 1,000,000, deletes the fresh key and goes back to the backend. Nothing in that cycle ever corrects the number, so it repeats on every call until some response carries a TTL. With the new lines, the first import clears the expiry, the call at 1,600,000 finds null, and the held key counts as unexpired.

The same gap misleads in the other direction when a key is refreshed early. Suppose the recorded expiry is 5,000,000 and provisioning runs at 2,000,000, again with no TTL in the answer. Today `hasValidKey` says true until 5,000,000, purely because of the replaced key. Afterwards the expiry is null and `hasValidKey` says false at once. That is a difference a caller can notice, but it is the rule the method already applies to a key that has no recorded expiry; the old result depended only on what had been stored there earlier.

I considered making `hasValidKey` accept a key with a null expiry, since `getIpekKey` is willing to return one. I decide against it. The condition demands a non-null expiry explicitly, and loosening it would alter the answer for every key without a TTL, including those on an alias with no history. The fault here is a stale value, so I correct the value and leave its meaning alone.

Another option would be to invent a default lifetime when the TTL is missing. That would also overwrite the stale number, but it would put a policy in the client that the response did not ask for, and I have no basis for choosing a duration. Clearing the record says exactly what is known: this key came with no expiry.

So I put the two writes in one helper, `storeKey`, which stores the entry and then either records a new absolute expiry or clears the old one. The entry has to go first. If `setEntry` throws `KeyStoreException`, the recorded expiry is left as it was, and the existing catch still deletes the compatibility report, logs, and returns the failing alias. If the process dies between the two steps, a new key sits beside an old expiry, and the worst outcome is one unneeded round of provisioning. Clearing first could leave an old key with no expiry at all, which is a worse state.

Deletion needs the matching treatment. When `getIpekKey` drops an expired entry it leaves the expiry behind, so if provisioning then fails, `getKeyExpiration` goes on reporting a time for a key that is gone. `deleteExpiredKey` removes the entry and then the expiry. The order matters here for the same reason: an expired key stripped of its expiry would pass for one that never expires, whereas an expiry with no key behind it does no harm and is cleaned up by the next call. The visible effect is that `getKeyExpiration` gives null instead of a past time after such a deletion.

I also want one definition of "expired". `getIpekKey` uses `currentTime > keyExpiration`, while `hasValidKey` needs `keyExpiration > System.currentTimeMillis()`. At equality the first says the key is still fine and the second says it is not. With a TTL of 86,400,000 stored at 1,500,000, the expiry is 87,900,000, and a check at exactly 87,900,000 gets opposite answers from the two methods. I move the comparison into `isExpired` with `>=`, so both call it expired. I take the stricter reading because `hasValidKey` already applies it and its result then stays the same for any given expiry. For `getIpekKey` it means provisioning one millisecond sooner.

The cache needs a way to forget an alias. `clearExpiration` removes the stored value, commits, and reloads the alias so the in-memory map follows. I use `commit` rather than `apply` because the expiry should be gone from storage before the caller moves on; otherwise a restart could bring the stale number back. `loadExpiration` has to turn an absent preference into a null in the map, and that still has to be checked when the helper is tested. The comment on the map should also mention that clearing leaves a null for the alias.

Devices that already hold a mismatched pair need no migration. The first `getIpekKey` call after the stale time has passed still deletes and provisions once, because the stored data gives no hint that the expiry is foreign. That import then either writes a correct expiry or clears it, and the loop ends. Stored names and values keep their form: an absolute time in milliseconds under the key alias, or nothing.

Two threads calling `getIpekKey` at once are not coordinated today, and one can already delete a key the other has just stored. Clearing the expiry adds another step to that overlap, so an ill-timed clear could also drop a fresh expiry. Serialising the provider would be the answer, but that means holding a lock across a blocking network call, which is a separate decision. I leave it out and keep the delete and the clear next to each other.

Nothing changes for the code that wires the provider together. The cache is supplied through the provider's constructor, and that stays as it is, as do `getExpiration` and `setExpiration`. The three helpers on the provider are private. A key that arrives with a TTL gets the same expiry as before, namely the TTL plus the current time at the moment of storing.

The tests should first pin down the loop: seed a past expiry, answer the refresh with a key that has no TTL, call `getIpekKey` twice, and expect a single refresh request and a null expiry. A second should replace a key early, without a TTL, and expect `hasValidKey` to be false. A third should let provisioning fail after an expired key is deleted and expect a null expiry, also from a cache rebuilt on the same preferences. Last, a failing `setEntry` should leave the earlier expiry untouched. The exact-millisecond case is hard to hit while the code reads the system clock directly, so I would cover it by fixing the clock if the test setup permits that.

@@ -202,7 +202,7 @@
 
   /**
    * Imports keys in response order and stops at the first keystore failure, so keys imported
-   * before that failure stay in the keystore with their expirations recorded.
+   * before that failure stay in the keystore with their recorded expirations brought up to date.
    */
   @Throws(UnknownKeyTypeException::class)
   private fun importEncryptedHieroglyphKey(response: RefreshKeyResponse): KeyImportResult {
@@ -235,12 +235,7 @@
           else -> throw UnknownKeyTypeException(key.key_scope!!.name)
         }
       try {
-        keyStore.setEntry(alias, entry, NO_KEY_PROTECTION_SPEC)
-        // The expiry is stored as an absolute time: a TTL of 86,400,000 ms received at time T is
-        // recorded as T + 86,400,000. A key sent without a TTL gets no entry in the cache.
-        if (key.key_ttl_millis != null) {
-          keyExpirationCache.setExpiration(alias, key.key_ttl_millis + System.currentTimeMillis())
-        }
+        storeKey(alias, entry, key.key_ttl_millis)
       } catch (e: KeyStoreException) {
         // After an import failure the stored compatibility report is deleted as well as logged,
         // before the failing alias is returned.
@@ -251,6 +246,44 @@
     }
 
     return KeyImportResult.Success
+  }
+
+  /**
+   * Stores [entry] under [keyAlias] and makes the recorded expiry describe that same entry. A key
+   * sent with a TTL gets a new expiry; a key sent without one loses any expiry left behind by the
+   * key it replaces, which would otherwise make getIpekKey discard the new key as expired.
+   *
+   * @param ttlMillis lifetime of the key in milliseconds, or null if the backend sent none.
+   */
+  @Throws(KeyStoreException::class)
+  private fun storeKey(
+    keyAlias: String,
+    entry: WrappedKeyEntry,
+    ttlMillis: Long?
+  ) {
+    // The entry goes first: if it cannot be stored, the recorded expiry is left as it was.
+    keyStore.setEntry(keyAlias, entry, NO_KEY_PROTECTION_SPEC)
+    if (ttlMillis != null) {
+      // The expiry is stored as an absolute time: a TTL of 86,400,000 ms received at time T is
+      // recorded as T + 86,400,000.
+      keyExpirationCache.setExpiration(keyAlias, ttlMillis + System.currentTimeMillis())
+    } else {
+      keyExpirationCache.clearExpiration(keyAlias)
+    }
+  }
+
+  /**
+   * Deletes the key under [keyAlias], if the keystore still holds it, together with its recorded
+   * expiry.
+   */
+  @Throws(KeyStoreException::class)
+  private fun deleteExpiredKey(keyAlias: String) {
+    // The expiry goes last: an expired key left in the keystore without an expiry would be taken
+    // for a key that never expires, while an expiry without a key does no harm.
+    if (keyStore.containsAlias(keyAlias)) {
+      keyStore.deleteEntry(keyAlias)
+    }
+    keyExpirationCache.clearExpiration(keyAlias)
   }
 
   /**
@@ -357,12 +390,22 @@
   }
 
   /**
-   * The expiry comes only from the cache and is not checked against the keystore.
+   * The expiry comes only from the cache and is not checked against the keystore. It is null when
+   * no key has been stored yet, when the stored key came without a TTL, and once an expired key
+   * has been deleted.
    */
   override fun getKeyExpiration(keyType: KEY_TYPE): Long? = getKeyExpiration(getKeyAliasFromType(keyType))
 
   private fun getKeyExpiration(keyAlias: String): Long? {
     return keyExpirationCache.getExpiration(keyAlias)
+  }
+
+  /**
+   * The one rule for whether a recorded expiry has passed, shared by hasValidKey and getIpekKey so
+   * that they never disagree about a key. A key is already expired at the expiry time itself.
+   */
+  private fun isExpired(keyExpiration: Long): Boolean {
+    return System.currentTimeMillis() >= keyExpiration
   }
 
   /**
@@ -375,7 +418,7 @@
     val keyAlias = getKeyAliasFromType(keyType)
     val keyExpiration = getKeyExpiration(keyAlias)
     return keyExpiration != null &&
-        keyExpiration > System.currentTimeMillis() && keyStore!!.containsAlias(keyAlias)
+        !isExpired(keyExpiration) && keyStore!!.containsAlias(keyAlias)
   }
 
   /**
@@ -394,17 +437,14 @@
     // Cache first, then keystore, then a fresh provisioning, then one more keystore read; each
     // step runs only if the one before did not return a key.
     val keyAlias = getKeyAliasFromType(keyType)
-    val currentTime = System.currentTimeMillis()
-    var keyExpired = false
-
     val keyExpiration = getKeyExpiration(keyAlias)
+
     // A key with no recorded expiry is treated as unexpired and can still be returned below.
-    if (keyExpiration != null && currentTime > keyExpiration) {
-      keyExpired = true
-      // Delete the expired key from the keystore to recover space
-      if (keyStore!!.containsAlias(keyAlias)) {
-        keyStore!!.deleteEntry(keyAlias)
-      }
+    val keyExpired = keyExpiration != null && isExpired(keyExpiration)
+    if (keyExpired) {
+      // Delete the expired key from the keystore to recover space, and forget its expiry so that
+      // it cannot be mistaken for the expiry of the key that replaces it.
+      deleteExpiredKey(keyAlias)
     }
 
     // Read failures of the three listed kinds are logged and lead on to provisioning instead of
@@ -597,7 +637,8 @@
     )
     /**
      * Holds only the four aliases of the merchant given at construction plus any alias written
-     * through setExpiration; any other alias looks up as null.
+     * through setExpiration or reset to null through clearExpiration; any other alias looks up as
+     * null.
      */
     private val keyExpirationsMemCache: MutableMap<String, Long?> = LinkedHashMap()
 
@@ -619,6 +660,19 @@
      */
     fun getExpiration(keyAlias: String): Long? {
       return keyExpirationsMemCache[keyAlias]
+    }
+
+    /**
+     * Forgets the expiry recorded for [keyAlias], for when its key has been deleted or replaced by
+     * one that has no expiry. Does nothing to an alias that has no recorded expiry.
+     */
+    fun clearExpiration(keyAlias: String) {
+      // As in setExpiration, commit finishes before the reload, so a cleared expiry does not come
+      // back after a restart.
+      val editor = keyExpirationsStorage.edit()
+      editor.remove(keyAlias)
+      editor.commit()
+      loadExpiration(keyAlias)
     }
 
     // This call synchronously persists expiration metadata.
